The feedback screen forgets everything the user has typed as soon as they leave it. A long message is gone after a back tap, a system back press, or switching to another app that lets the process be reclaimed. There is no way to come back and finish it later. The screen should keep an unsent message and contact, and offer them again the next time it opens, with the send button already showing the right state. Once feedback has been sent, that text must not return as a draft.

Today the screen is just two fields and a send control. The watchers in bindTextWatchers only recompute the enabled state of titleText. The click handler validates, calls FeedbackApi.send with the content and the contact, and then hands off to showResultAndExit. Nothing the user types is written anywhere. The EditText views carry their own text across a configuration change through the framework's saved state, but that is all. Leaving with the back icon (hintText calls onBackPressed), pressing system back, or having the process killed while the user is away all throw the text away. For a screen whose whole job is collecting a possibly long message, that is a real gap.

What I want is a small, per-screen draft store. Whatever is in the two fields when the user leaves without sending is kept. It is put back into the fields the next time the screen opens. It is dropped when the feedback is actually sent. SharedPreferences is the natural home for it. It is part of the platform, it survives process death, and two short strings are exactly what it is for. A database or a file would be out of proportion. Keeping the draft in the intent or in an instance field would not survive the activity being finished.

The next question is when to write. The watchers already fire on every edit, so I could persist from afterTextChanged. That would write on each keystroke, and it would tie draft storage to code that exists to drive the button state. Overriding onPause is the better place. It runs on every way out of the screen, whether that is the back icon, system back, home, or another app coming to the front. It also runs before the process becomes killable, so one write there covers every exit with a single apply(). The override calls super.onPause() first and then saves, unless the feedback has already gone out.

That condition is the subtle part. After a successful click, showResultAndExit posts a 500 ms delayed runnable that toasts and calls onBackPressed, which finishes the activity and triggers onPause. If onPause saved unconditionally, the message the user just sent would be stored again as a draft and would come back on the next visit. So the click handler sets a feedbackSent flag right after FeedbackApi.send and clears the stored draft at that moment. onPause skips saving while the flag is set. Clearing at send time, rather than inside the delayed runnable, matters because the runnable does nothing when isFinishing() is already true. A draft cleared only there could survive a send followed by a quick exit.

Saving stores both fields exactly as they stand, without trimming. That matches updateSendButtonState, which also checks raw length, so a field the user left holding only a space comes back with that space. When both fields are empty there is nothing worth keeping, so saveDraft removes the two keys instead of storing empty strings. That way, clearing the fields by hand and leaving also discards the old draft. When only one field has text, both keys are still written, the empty one as an empty string, so the pair always reflects the last state the user saw.

Restoring happens in setupViews. I call it after bindTextWatchers, so that setText on either field runs the watchers and updates the send button as a side effect. A field is only filled when its stored value is non-empty. Otherwise the layout's text is left alone. After setText I move the cursor to the end with setSelection(input.length()). Without that the caret would sit at position zero, and a user continuing their message would type in front of it. I use the field's own length rather than the stored string's length, so the selection can never point past the text, even if a filter on the field changed what setText accepted.

That ordering also fixes something that was only documented before. The comment above bindTextWatchers said the button's initial enabled state comes from the layout until the first text change fires a watcher. With no draft, no text change fires at all, so the button keeps whatever the layout said. With a draft, setText fires the watchers. To make both cases behave the same, I call updateSendButtonState once explicitly after restoring. The first frame then always shows the state the fields justify, and the old comment is replaced with one that describes the new order.

The three names are private constants on the activity: the preferences file feedback_draft, and the keys draft_content and draft_contact. They are new. Nothing else reads them, and no server depends on them, so I am not changing any existing stored format. The file is opened with Context.MODE_PRIVATE through a small helper, so the name lives in one place. Context is already imported for the Companion. The only new import is android.content.SharedPreferences.

Here is a concrete case. The user types "slow speeds in the evening" as content, leaves the contact empty, and taps the back icon. Today the text is lost, and the next visit starts with two empty fields. With the change, onPause stores content "slow speeds in the evening" and contact "". On the next visit the content field is filled and the cursor sits after "evening". The contact field stays empty because its stored value is empty. updateSendButtonState then sees a content length above zero and a contact length of zero, and leaves titleText disabled, which is exactly the state that text deserves.

Here is a second case. Content "a" and contact "x" are entered and send is tapped with the network up. checkInputValid returns true. FeedbackApi.send receives "a" and "x". feedbackSent becomes true and both keys are removed, and 500 ms later the screen toasts and closes. The onPause that comes with closing skips the save. On the next visit restoreDraft finds nulls, leaves both fields alone, and the explicit updateSendButtonState call disables the button. Today that visit also starts empty, but only because nothing was ever stored.

A few edge cases remain. A failed validation toast does not set the flag, so a user who gets the network error and backs out still keeps the draft. That is the point, since nothing was sent. The flag is an instance field and is never reset. That is fine because a sent screen is always on its way to finishing, and a new launch is a new instance, with FLAG_ACTIVITY_CLEAR_TOP in the Companion's start bringing up a fresh one after the old one finished. After a configuration change the framework restores the EditText state after onCreate, and that overwrites what restoreDraft put in with the same text onPause just saved. The two sources agree and nothing flickers into a different state.

I keep the new methods public and final like the other helpers, so a test can drive saveDraft and restoreDraft directly. The preferences helper stays private. I do not add more static ...Of forwarders, because nothing outside calls these methods the way the existing forwarders are used. Existing behaviour is untouched. Validation order, toast texts, the send arguments, the 500 ms delay and the back icon sizing all stay as they are, and callers of Companion.start see no difference.

A test on this screen should pin down four things. First, text typed and then left behind through onPause comes back on a fresh launch, with the cursor at the end and the button enabled only when both fields have text. Second, after a successful send the stored keys are gone, and a relaunch starts empty. Third, emptying both fields and leaving removes a previously stored draft. Fourth, a failed network check leaves the draft in place. The existing settings tab test, which starts this activity from the main screen, should go on passing unchanged, since a first launch with no stored draft looks exactly as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +40,16 @@
 public final class WifiFeedbackActivity extends BaseActivity<BaseViewModel, EditBinding> {
     public static final Companion Companion = new Companion(null);
 
+    // Unsent text is kept in its own preferences file so it survives leaving the screen and the
+    // process being reclaimed. Nothing outside this screen reads these entries.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
+    // Set once the feedback has been handed to FeedbackApi, so the pause that comes with closing
+    // the screen does not store the text that was just sent as a new draft.
+    private boolean feedbackSent;
+
     /**
      * Static forwarders with no logic of their own; each just calls the instance method on the
      * given activity.
@@ -63,6 +74,16 @@
     @Override
     public Class<BaseViewModel> getViewModelClass() {
         return BaseViewModel.class;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on every way out of the screen (back icon, system back, home, another
+        // app), so the draft is written once here rather than on each keystroke.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -85,12 +106,19 @@
                 // Content is passed first and contact second, the reverse of the field names'
                 // order.
                 FeedbackApi.send(getBinding().inputSecond.getText().toString(), getBinding().inputFirst.getText().toString());
+                // The text is on its way now: drop the stored draft at once, since the delayed
+                // exit may be skipped, and keep the closing pause from storing it again.
+                feedbackSent = true;
+                clearDraft();
                 showResultAndExit();
             }
         });
-        // The send button's initial enabled state comes from the layout until the first text
-        // change fires a watcher.
+        // Watchers are bound before the draft is restored so that filling the fields also runs
+        // updateSendButtonState. The explicit call covers the case with no draft, where no text
+        // change fires and the button would otherwise keep the layout's state.
         bindTextWatchers();
+        restoreDraft();
+        updateSendButtonState();
     }
 
     public final void bindTextWatchers() {
@@ -202,6 +230,61 @@
         getBinding().hintText.setCompoundDrawablesRelative(drawable, null, null, null);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields as they stand. Text is kept untrimmed, matching updateSendButtonState,
+     * so a field holding only spaces comes back as it was left. When both fields are empty the
+     * stored entries are removed instead of being kept as empty strings.
+     */
+    public final void saveDraft() {
+        EditText contentInput = getBinding().inputSecond;
+        Intrinsics.checkNotNullExpressionValue(contentInput, "binding.etContent");
+        EditText contactsInput = getBinding().inputFirst;
+        Intrinsics.checkNotNullExpressionValue(contactsInput, "binding.etContacts");
+        String content = contentInput.getText().toString();
+        String contact = contactsInput.getText().toString();
+        if (content.length() <= 0 && contact.length() <= 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields. A field is only filled when its stored value is
+     * non-empty, and the cursor is placed at the end so typing continues the message.
+     */
+    public final void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(KEY_DRAFT_CONTENT, null);
+        String contact = preferences.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            EditText contentInput = getBinding().inputSecond;
+            Intrinsics.checkNotNullExpressionValue(contentInput, "binding.etContent");
+            contentInput.setText(content);
+            contentInput.setSelection(contentInput.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            EditText contactsInput = getBinding().inputFirst;
+            Intrinsics.checkNotNullExpressionValue(contactsInput, "binding.etContacts");
+            contactsInput.setText(contact);
+            contactsInput.setSelection(contactsInput.length());
+        }
+    }
+
+    public final void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_CONTACT)
+                .apply();
+    }
+
     public static final class Companion {
 
         public Companion() {
